The XML import command prepares everything when it is constructed instead of when it is executed. The dialog variants build their dialog in the constructor, and the context variant also reads the desktop and session there. A command kept in a field therefore goes on using whatever was current when it was made, and shows the same dialog every time. The batch variant likewise starts one and the same operation on each execution.

Each execution should start a fresh import: a new dialog, or a new operation with the given batch settings. The context variant should use the desktop and session current at that moment.

All three constructors do their real work too early. The frame and session constructor creates an ICAdminXmlImportDialog and hands that instance to setRunnable. The context constructor does the same after asking the context for its application's desktop and its session. The batch constructor goes through ICAdminXmlImportRunnable, whose own constructor already creates the ICAdminXmlImportOperation and keeps it in op. By the time anyone executes the command, the dialog or operation is already fixed.

This matters because of how the command is held. ICAImportAction creates it in a field initialiser from m_context, so the dialog comes into being together with the action, probably well before a user picks the import. Whatever context.getApplication().getDesktop() and context.getSession() return at that point is what the dialog keeps. If either differs later, the import opens against the old one, although the context is there to be asked.

The batch side has the same root cause with a different symptom. run only calls op.executeModeless() on the stored operation, so a command executed twice starts the same operation object twice. An operation that carries progress or results from its first run is probably not meant to be started again, and a second start while the first is still going would share that state. I have not confirmed how the operation behaves there, but depending on it is needless when the five settings are enough to create another.

Take a context that returns session A while the command is being constructed and session B when it is executed. Today the dialog is constructed with A and shown with A. With construction moved into the runnable, getSession is called during execution and the dialog receives B. For batch, take the file name catalog.xml with stateless true, incremental false and syncType 0, executed twice. Today that is one ICAdminXmlImportOperation receiving executeModeless two times; afterwards it is two operations with identical arguments, each started once.

So the fix is to let every runnable build what it needs inside run. For the two dialog constructors I pass setRunnable a small anonymous Runnable that creates the dialog and calls its run method. The dialog is already accepted by setRunnable as the thing to run, so calling run on it directly is the same entry point. The parameters become final so that the inner class can use them, which changes nothing for callers. For batch, ICAdminXmlImportRunnable keeps the session, file name, two flags and sync type in fields, and creates the operation as a local in run just before starting it.

I considered having the action create a new command for each use. That would cure one holder and leave the trap in place for any other code that keeps a command. I also considered building the dialog on first execution and keeping it, but then the second execution would again show a dialog tied to an earlier session. A single runnable class covering both dialog cases would have to branch on whether a context was given, and two short ones are clearer than that.

There are visible consequences to accept. A dialog that is new each time does not carry over what was entered during the previous execution, which the reused instance may have done. Failures also move: a null context, or an exception from the dialog or operation constructor, now surfaces when the command is executed rather than when it is constructed. In the frame and session variant the caller's two values are still the ones used, since there is no context to ask again; only the dialog is new.

Two things outside this class still have to be checked. The dialog is now constructed on whichever thread executes the command, so I want to confirm that this is acceptable to the dialog, given that its run method is already invoked from there. And if the dialog is not modal, executing the command again while one is open would give a second window instead of returning to the first. Neither argues for going back to construction in the constructor, but both deserve a try by hand.

A test should pin down the timing. With a stub context whose session changes between construction and execution, constructing the command should not touch the context at all, and the dialog should receive the later session. For batch, two executions should produce two distinct operations with the same five arguments, each started modelessly once. The comment in the batch constructor currently says that the operation is created when the runnable is built, so it has to be reworded along with the behaviour.

@@ -16,24 +16,34 @@
     /**
      * Constructor for a parent frame and session.
      */
-    public ICAdminXmlImportCommand(Frame frame, IMANSession session)
+    public ICAdminXmlImportCommand(final Frame frame, final IMANSession session)
     {
         // Each constructor sets a different runnable. The two dialog constructors run the
         // interactive import, and the batch one runs the operation directly without a dialog.
-        ICAdminXmlImportDialog dlg = new ICAdminXmlImportDialog(frame, session);
-        setRunnable(dlg);
+        // The command may be kept and executed more than once, so each runnable creates its
+        // dialog or operation when it is run, not here.
+        setRunnable(new Runnable() {
+            public void run() {
+                ICAdminXmlImportDialog dlg = new ICAdminXmlImportDialog(frame, session);
+                dlg.run();
+            }
+        });
     }
 
     /**
      * Constructor for import dialog.
      */
-    public ICAdminXmlImportCommand(AbstractG4MContext context)
+    public ICAdminXmlImportCommand(final AbstractG4MContext context)
     {
-        // Get the parent Frame so the dialog can be set relative to this.
-        AIFDesktop desktop = context.getApplication().getDesktop();
+        setRunnable(new Runnable() {
+            public void run() {
+                // Get the parent Frame so the dialog can be set relative to this.
+                AIFDesktop desktop = context.getApplication().getDesktop();
 
-        ICAdminXmlImportDialog dlg = new ICAdminXmlImportDialog(desktop, context.getSession());
-        setRunnable(dlg);
+                ICAdminXmlImportDialog dlg = new ICAdminXmlImportDialog(desktop, context.getSession());
+                dlg.run();
+            }
+        });
     }
 
     /**
@@ -42,8 +52,8 @@
     public ICAdminXmlImportCommand(IMANSession session, String xmlFileName, boolean stateless,
         boolean incremental, int syncType)
     {
-        // Batch settings are fixed here, and the operation is created when this runnable is built,
-        // not when the command executes.
+        // Batch settings are fixed here, and a new operation is created from them each time
+        // the command executes.
         ICAdminXmlImportRunnable batchImport = new ICAdminXmlImportRunnable(session, xmlFileName,
             stateless, incremental, syncType);
         setRunnable(batchImport);
@@ -61,17 +71,28 @@
         */
         public ICAdminXmlImportRunnable(IMANSession session, String xmlFileName,
             boolean stateless, boolean incremental, int syncType) {
-            op = new ICAdminXmlImportOperation(session, xmlFileName, stateless, incremental, syncType);
+            this.session = session;
+            this.xmlFileName = xmlFileName;
+            this.stateless = stateless;
+            this.incremental = incremental;
+            this.syncType = syncType;
         }
 
         /**
          * Run the processing.
          */
         public void run() {
+            ICAdminXmlImportOperation op = new ICAdminXmlImportOperation(session, xmlFileName,
+                stateless, incremental, syncType);
+
             // The operation is started modelessly. run returns nothing about its outcome.
             op.executeModeless();
         }
 
-        private ICAdminXmlImportOperation op = null;
+        private final IMANSession session;
+        private final String xmlFileName;
+        private final boolean stateless;
+        private final boolean incremental;
+        private final int syncType;
     }
 }
